The legacy parser returns title and subtitle as plain text, but the epigraph and the signature come back exactly as the feed sends them, HTML tags included. A screen that shows these four fields side by side cannot treat them alike: it has to strip markup from two of them itself, or it shows raw tags. Callers need a way, chosen when they build the parser, to get the epigraph and signature as plain text too, cleaned the same way as the title. Existing callers that build the parser with no arguments must see no difference.

The parser fills four text fields of Content from the componentes.componente array. getTitle and getSubTitle pass the content through Jsoup.clean with Whitelist.none(), which drops every tag and keeps the text. getEpigraph returns component.getString("content") as it is, and getSignature returns either the content of the signature component or the firma of an auxiliary component, also untouched. So one item can carry a clean title next to an epigraph such as "<p>Crisis en <b>Madrid</b></p>". Nothing in the parser lets a caller ask for the same treatment on all four fields.

The list parser creates one instance per item with new ApiLegacyContentParser() and calls parse. That call has to keep working and keep producing what it produces today, so the new behaviour must be opt-in. The natural place for the choice is construction: the parser already holds per-instance state in the json field, and a flag that never changes after construction fits next to it. I add a final boolean, a no-argument constructor that delegates with false, and a second constructor that takes the flag. The list parser's line compiles and behaves exactly as before.

I consider making the flag a parameter of parse instead. That would force every caller that wants the old behaviour to pass an extra argument, and it would thread the flag through every getter or store it in another mutable field, which worsens the existing one-item-at-a-time limitation the class comment warns about. A constructor flag avoids both.

I also consider changing the default so the epigraph and signature are always cleaned. That would silently change what current screens receive, and some may render the epigraph as HTML on purpose. Keeping raw output as the default is the safe choice.

Another option the code suggests is letting the caller hand in a Jsoup Whitelist, so basic formatting could survive. That widens the surface more than the need, and then title and subtitle would still be stuck at Whitelist.none() while the other two follow the caller, which is the very inconsistency I am removing. A single boolean meaning "plain text everywhere" says exactly what is wanted.

To keep the definition of plain text in one spot, I pull the Jsoup.clean(…, Whitelist.none()) call into a small private method, toPlainText, and have getTitle and getSubTitle use it. Their output stays identical, since the call is the same. A second helper, stripIfRequested, applies toPlainText only when the flag is set, and getEpigraph and getSignature route their return values through it.

In getSignature there are two paths. The signature-code component returns its content immediately; I wrap that value with stripIfRequested. The auxiliary path stores firma into auxSignature and keeps scanning; I clean it at the moment it is stored, before the blank check. That order matters: if a firma is only markup, say "<br/>", then today trim() leaves "<br/>", which is not empty, so the method returns "<br/>". With the flag on, the cleaned value is empty, the existing check throws IllegalStateException("Signature Not Found"), and parse catches it and leaves the signature unset. Treating a tag-only signature as missing is what a plain-text caller wants, and with the flag off the check sees the same string it sees now.

The signature-code path has no blank check today, and I do not add one. With the flag on, a content that is only tags yields an empty string there, just as getTitle can already yield an empty title from tag-only content. Adding a check would be a separate behaviour change that the flag does not ask for.

The epigraph behaves the same way: for "<p>Crisis en <b>Madrid</b></p>" the default parser returns that string unchanged, while a parser built with true returns the text Crisis en Madrid with the tags gone. An epigraph that is only markup comes back empty rather than throwing, mirroring the title.

Jsoup.clean escapes its output, so an ampersand comes back as "&amp;". The title and subtitle already behave like that, so with the flag on the epigraph and signature gain the same escaping. That is consistent with the goal, but it is worth a note in the doc comments, since a caller that turns the flag on should expect the four fields to look alike, entities included.

The exception paths stay as they are. JSONException inside the title, subtitle, epigraph, signature and image scans is still printed and the loop continues; the getters that throw IllegalStateException still throw the same messages; getBody, getDate and the section getters are untouched. Jsoup.clean does not throw on ordinary strings, so wrapping values in it adds no new failure, and the calls sit inside the same try blocks anyway.

Several comments become false or incomplete. The class comment should mention that the instance can be built to strip HTML from every text field. The getSubTitle comment says getTitle does the same; that stays true, but it should point to the shared helper. The getEpigraph and getSignature comments should say their values are cleaned when the flag is set, and the signature one should say the blank check applies after cleaning.

The imports need nothing new: Jsoup and Whitelist are already imported and stay in use through toPlainText.

A test should pin down that a default-built parser returns an epigraph and a signature with tags intact, byte for byte as in the JSON, and that title and subtitle are still stripped. With the flag on, the same item should give tag-free epigraph and signature; an auxiliary firma of "<br/>" with no signature-code component should leave the signature unset, while the default parser returns "<br/>". One more case should check that a signature-code component still wins over an auxiliary one in both modes.

@@ -4,7 +4,9 @@
  * scan the array in order and take the first entry that matches. parse stores the object in a
  * field that every getter reads, so one instance must not parse two items at once. Failures from
  * the getters called first, title through section id, reach the caller. The later getters are each
- * wrapped, so a failure there leaves that builder field unset.
+ * wrapped, so a failure there leaves that builder field unset. Title and subtitle are always
+ * returned as plain text. The epigraph and the signature come back as the feed sends them, unless
+ * the instance is built with stripAllHtml set to true, in which case they are cleaned the same way.
  */
 package com.meltenex.epinews.api.infrastructure.content.list;
 
@@ -43,6 +45,26 @@
      * Item being parsed, set at the start of parse and read by every private getter.
      */
     private JSONObject json;
+
+    /**
+     * When true, the epigraph and the signature are stripped of HTML like the title and subtitle.
+     * When false, they are returned untouched, as before.
+     */
+    private final boolean stripAllHtml;
+
+    /**
+     * Keeps the epigraph and the signature as the feed sends them.
+     */
+    public ApiLegacyContentParser() {
+	this(false);
+    }
+
+    /**
+     * @param stripAllHtml true to return the epigraph and the signature as plain text too
+     */
+    public ApiLegacyContentParser(boolean stripAllHtml) {
+	this.stripAllHtml = stripAllHtml;
+    }
 
     public Content parse(JSONObject jsonContent) throws InvalidDataException {
 	this.json = jsonContent;
@@ -134,7 +156,9 @@
 	 * Returns the content of the first component with the signature code. Otherwise it keeps the
 	 * firma of the last component with the auxiliary code that has content. If nothing was found,
 	 * or the value is blank, it throws IllegalStateException. A JSONException on any entry is
-	 * printed and the scan goes on.
+	 * printed and the scan goes on. With stripAllHtml set, both values are turned to plain text,
+	 * and the blank check looks at the cleaned firma, so a firma made only of tags counts as
+	 * missing.
 	 */
 	private String getSignature() {
 		JSONArray jsonComponents = getComponents(this.json);
@@ -145,9 +169,9 @@
 			try {
 				JSONObject component = jsonComponents.getJSONObject(i);
 				if (getIdTipo(component).equals(COMPONENT_SIGNATURE) && component.has("content"))
-					return component.getString("content");
+					return stripIfRequested(component.getString("content"));
 		if (getIdTipo(component).equals(COMPONENT_AUX_SIGNATURE) && component.has("content"))
-					auxSignature = component.getString("firma");
+					auxSignature = stripIfRequested(component.getString("firma"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -161,7 +185,8 @@
     }
 
     /**
-     * Returns the first epigraph component that has content, and throws if there is none.
+     * Returns the first epigraph component that has content, and throws if there is none. With
+     * stripAllHtml set, the content is returned as plain text, like the title.
      */
     private String getEpigraph() {
 	JSONArray jsonComponents = getComponents(this.json);
@@ -169,7 +194,7 @@
 	    try {
 		JSONObject component = jsonComponents.getJSONObject(i);
 		if (getIdTipo(component).equals(COMPONENT_EPIGRAPH) && component.has("content"))
-		    return component.getString("content");
+		    return stripIfRequested(component.getString("content"));
 	    } catch (JSONException e) {
 		e.printStackTrace();
 	    }
@@ -247,8 +272,8 @@
     }
 
     /**
-     * Jsoup with an empty whitelist strips every HTML tag and keeps only the text. getTitle does
-     * the same.
+     * Always returned as plain text through toPlainText, whatever stripAllHtml says. getTitle
+     * does the same.
      */
     private String getSubTitle() {
 	JSONArray jsonComponents = getComponents(this.json);
@@ -256,7 +281,7 @@
 	    try {
 		JSONObject component = jsonComponents.getJSONObject(i);
 		if (getIdTipo(component).equals(COMPONENT_SUBTITLE))
-		    return Jsoup.clean(component.getString("content"), Whitelist.none());
+		    return toPlainText(component.getString("content"));
 	    } catch (JSONException e) {
 		e.printStackTrace();
 	    }
@@ -271,13 +296,29 @@
 	    try {
 		JSONObject component = jsonComponents.getJSONObject(i);
 		if (getIdTipo(component).equals(COMPONENT_TITLE))
-		    return Jsoup.clean(component.getString("content"), Whitelist.none());
+		    return toPlainText(component.getString("content"));
 	    } catch (JSONException e) {
 		e.printStackTrace();
 	    }
 
 	}
 	throw new IllegalStateException("Title Not Found");
+    }
+
+    /**
+     * Jsoup with an empty whitelist strips every HTML tag and keeps only the text. The output is
+     * escaped, so an ampersand comes back as "&amp;".
+     */
+    private String toPlainText(String html) {
+	return Jsoup.clean(html, Whitelist.none());
+    }
+
+    /**
+     * Applies toPlainText when the parser was built with stripAllHtml, and returns the value
+     * untouched otherwise.
+     */
+    private String stripIfRequested(String text) {
+	return stripAllHtml ? toPlainText(text) : text;
     }
 
 	/**
